The desktop animation overlay can only ever play a random animation. There is no way to ask it for one particular animation, which is needed to preview a character's animation on demand or to check a single animation while testing. Callers should be able to name an animation from the user's available set and have exactly that one played. If the name is not in that set, or the animation cannot be shown right now (for example, an icon animation with no icons on the page), nothing should play and the overlay should go away, rather than a different animation appearing. Plain start() must behave as it does today.

Today `start()` inflates the overlay and posts a runnable that calls `selectRandomDirector()` and then `mTextureView.start()`. The return value of `selectRandomDirector()` is ignored there. It matters only because building a director wires it to the texture view. Selection always begins with a random draw from `AnimationData.getAvailableAnimationsForUser(launcher)`. Each failure path recurses into `selectRandomDirector()`: an icon animation with no icon, an unknown name, or resources that are not ready. There is no entry point that takes a name, so a caller wanting one specific animation has nothing to call.

I want a public `start(String animationName)` next to the existing `start()`. The no-argument version delegates with null, and null means "random". The launcher calls `start()` and the test calls `start()` and `stop()`, so both keep their current meaning and compile unchanged.

For selection, the switch tables that map names to indices and indices to directors should not be moved or duplicated. Instead I turn the body of `selectRandomDirector()` into a private `selectDirector(String requestedName)`. The public `selectRandomDirector()` keeps its signature and simply returns `selectDirector(null)`. The only place where the name comes from changes: a non-null request uses the given name, and null keeps the existing `r.nextInt(availableAnimations.length)` draw. `animationIndex` becomes a plain declaration. The following switch assigns it on every branch, including default, so it is definitely assigned before the second switch.

A named request should not bypass which animations the user has. The available list is clearly meant to gate what the user gets, so I check the requested name against it with `Arrays.asList(availableAnimations).contains(requestedName)`. If it is absent, I log a warning and return null. That needs a `java.util.Arrays` import. Because of this check, a named request can never show an animation that the random path could not also have drawn.

The harder part is the retry logic. Every failure currently calls `selectRandomDirector()` again. For a named request that would silently swap in some other animation, which defeats the purpose. I considered a helper that either recurses or returns null and calling it from each case. A simpler option is to make the six icon cases `break` when `getActionPosition` returns null. `director` is still null at that point, and the single check after the switch already treats a null director as failure. That check then branches: for a named request it logs and returns null, and otherwise it recurses exactly as before. The random path keeps its behaviour, since a missing icon still ends in a fresh draw, only one step later.

Several comments have to follow. The comment before the first switch says an unlisted name "causes a new draw", and the case 1 comment says a different animation is drawn when no icon exists. Both now need to state that this is true for random selection and that a named request gets null instead. The comment on the final check gets the same clarification.

In the posted runnable, I keep the director that `selectDirector(animationName)` returns. If a name was requested and the result is null, I call `stop()`, which hides, stops and detaches the overlay, and then return without starting the texture view. I limit this to named requests on purpose. For a random selection the only null result is a collected launcher, and today the runnable still calls `mTextureView.start()` in that case. I leave that unchanged rather than quietly altering it. The existing guard for `mTextureView == null` stays first, so a `stop()` that arrives before the message is still handled.

Here is an example with an available list of "NOLIK_HAMMER" and "MASYA_PROMO". Under the present code, any `start()` picks one of the two with equal chance. Under the new code, `start("MASYA_PROMO")` maps to index 8 and always builds `MasyaPromoAnimation`. `start("FIRER_PROMO")` fails the availability check, returns null, and the overlay is removed with nothing played. Now take `start("NOLIK_HAMMER")` on a page with no shortcuts. `getActionPosition` returns null, the case breaks, the final check returns null, and the overlay is removed. In the same situation, plain `start()` draws again and would eventually land on "MASYA_PROMO" if its resources are ready, just as it does today.

There are edge cases I am deliberately not solving here. The random path can still recurse without bound if nothing in the list can ever be built, and `nextInt` still throws on an empty list. Both stay as they are because they are separate from this feature. A named request cannot recurse at all: it either returns a director or null after one attempt. A second `start(name)` while an animation runs is ignored, just like a second `start()`, because the early return at the top applies to both.

Tests should pin down several things. `start()` followed by `stop()` should still work as the existing test expects. Starting with a name outside the user's available list should leave no overlay attached to the drag layer once the posted message has run. Starting a promo animation that the user has should run the texture view. An icon animation requested on an empty page should remove the overlay rather than play a different animation. A test should also show that `selectRandomDirector()` still returns a non-null director whenever the launcher is alive and some animation can be built.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import ru.fenvebex.fixiphonelauncher.FixiLauncher;
@@ -85,6 +86,13 @@
      * Запуск анимации
      */
     public void start(){
+        start(null);
+    }
+
+    /**
+     * Запуск анимации с заданным именем из AnimationData; при null анимация выбирается случайно
+     */
+    public void start(final String animationName){
         // A second start() while an animation runs is ignored, so the running one is not torn
         // down.
         if(mTextureView != null && mTextureView.isRunning()) return;
@@ -103,7 +111,13 @@
                     if (mTextureView == null) {
                         return;
                     }
-                    selectRandomDirector();
+                    AnimationDirector director = selectDirector(animationName);
+                    if(animationName != null && director == null){
+                        // The requested animation is unavailable or cannot be built now, so the
+                        // overlay is removed instead of showing a different animation.
+                        stop();
+                        return;
+                    }
                     mTextureView.start();
                 }
             });
@@ -142,6 +156,13 @@
      * Выбор в точке входа анимации, случайно
      */
     public AnimationDirector selectRandomDirector(){
+        return selectDirector(null);
+    }
+
+    /**
+     * Выбор анимации по имени; при null имя выбирается случайно
+     */
+    private AnimationDirector selectDirector(String requestedName){
         BaseAnimationDirector director = null;
         Launcher launcher = getLauncher();
 
@@ -158,13 +179,25 @@
 
         String availableAnimations[] = AnimationData.getAvailableAnimationsForUser(launcher);
 
-        Random r = new Random();
-        // Each name in the user's available list has the same chance of being drawn.
-        int animationIndex = r.nextInt(availableAnimations.length);
-        String animationName = availableAnimations[animationIndex];
-
-        // Maps the drawn name to a numeric case; a name not listed here becomes -1, reaches the
-        // default branch below, leaves director null and causes a new draw.
+        int animationIndex;
+        String animationName;
+        if(requestedName != null){
+            // A named request is honoured only when the name is in the user's available list.
+            if(!Arrays.asList(availableAnimations).contains(requestedName)){
+                Log.w(TAG, "Requested animation is not available: " + requestedName);
+                return null;
+            }
+            animationName = requestedName;
+        }else{
+            Random r = new Random();
+            // Each name in the user's available list has the same chance of being drawn.
+            animationIndex = r.nextInt(availableAnimations.length);
+            animationName = availableAnimations[animationIndex];
+        }
+
+        // Maps the chosen name to a numeric case; a name not listed here becomes -1, reaches the
+        // default branch below and leaves director null, which causes a new draw for a random
+        // selection and gives null for a named request.
         switch (animationName){
             case "TEST_ANIMATION":
                 animationIndex = 0;
@@ -220,11 +253,12 @@
                 break;
             case 1:
                 // Cases 1 to 6 act on an icon. When no icon is on the current page,
-                // getActionPosition returns null and a different animation is drawn. Cases 7 to 13
-                // need no position.
+                // getActionPosition returns null and director stays null, so the check after the
+                // switch draws a different animation or, for a named request, gives null. Cases 7
+                // to 13 need no position.
                 Point hammerStartPoint = getActionPosition(textureView,animationSvgSize);
                 if(hammerStartPoint == null){
-                    return selectRandomDirector();
+                    break;
                 }
                 director = new NolikHammerAnimation(textureView,hammerStartPoint);
                 // Only this case and case 9 give the director a launcher reference.
@@ -233,35 +267,35 @@
             case 2:
                 Point spannerStartPoint = getActionPosition(textureView,animationSvgSize);
                 if(spannerStartPoint == null){
-                    return selectRandomDirector();
+                    break;
                 }
                 director = new NolikSpannerAnimation(textureView,spannerStartPoint);
                 break;
             case 3:
                 Point firerMeasureStartPoint = getActionPosition(textureView,animationSvgSize);
                 if(firerMeasureStartPoint == null){
-                    return selectRandomDirector();
+                    break;
                 }
                 director = new FirerMeasureAnimation(textureView,firerMeasureStartPoint);
                 break;
             case 4:
                 Point firerShockStartPoint = getActionPosition(textureView,animationSvgSize);
                 if(firerShockStartPoint == null){
-                    return selectRandomDirector();
+                    break;
                 }
                 director = new FirerShockAnimation(textureView,firerShockStartPoint);
                 break;
             case 5:
                 Point simkaCleanPoint = getActionPosition(textureView, animationSvgSize);
                 if(simkaCleanPoint == null){
-                    return selectRandomDirector();
+                    break;
                 }
                 director = new SimkaCleaningAnimation(textureView,simkaCleanPoint);
                 break;
             case 6:
                 Point simkaSolderingPoint = getActionPosition(textureView, animationSvgSize);
                 if(simkaSolderingPoint == null){
-                    return selectRandomDirector();
+                    break;
                 }
                 director = new SimkaSolderingAnimation(textureView,simkaSolderingPoint);
                 break;
@@ -293,8 +327,13 @@
         }
 
         // Any failure to build a director, or resources that are not ready for this launcher,
-        // leads to a fresh random draw through a recursive call.
+        // leads to a fresh random draw through a recursive call; a named request is not replaced
+        // by another animation and gives null instead.
         if(director == null || !director.isResourcesReady(launcher)){
+            if(requestedName != null){
+                Log.w(TAG, "Requested animation cannot be shown now: " + requestedName);
+                return null;
+            }
             return selectRandomDirector();
         }
 
